On the password reset screen, the commit button can be pressed at any time, even before a verification code has been requested. In that case the request goes out with no mobile number. It also goes out with whatever number the send button last saw, even if that number was rejected or the field has been edited since. Commit should only be available while a code has been requested for the number currently shown in the field. It should always verify that number, so the number submitted with the code is always the one the code was sent to.

Today the send button and the commit button share one piece of state, the `mobile` field. The send handler assigns it from `phoneEdit` right after starting the timer and disabling the send button. It then runs the checks: empty, length 11, matching the account, and `StringUtils.isMobileNumber`. The commit handler never reads the field again. It puts `mobile` straight into the `MBL_NO` parameter for `TxnApp4080040`. The field's own comment says this is deliberate: it is set only when send is pressed, and commit reuses it.

That shortcut has three holes. First, if the user never presses send, `mobile` is still null. The commit handler only checks the SMS code, so a user who types four digits and presses commit sends a request with a null `MBL_NO`. Second, `mobile` is overwritten before validation. A press of send that ends in a mismatch toast still leaves the rejected number in the field that commit will use. Third, the user can edit the phone field after a code went out. The screen then shows one number while commit verifies another.

Here is a concrete run under the present lines. The account number is 13800000000. The user types it and presses send. That passes every check, so `extras` gets `MBL_NO` = 13800000000 and the code request goes out. The user then mistypes, enters 13900000000 and presses send again. `mobile` becomes 13900000000 and the mismatch toast stops there, with no request sent. Then the user types the four-digit code from the SMS and presses commit. The verify request carries `MBL_NO` = 13900000000 with a code that was sent to 13800000000. Meanwhile `extras` still says 13800000000 for the later screens.

What I want is a separate record of the number the last code request actually went out for. It should be set at exactly the point where the send handler already writes `extras.putString("MBL_NO", mobile)`. That is after every check has passed and just before `HttpClient` is called. I'll keep this as a new private field, `codeSentMobile`. Commit then sends that value instead of `mobile`. The number verified is then always the same number that `extras` holds as `MBL_NO`. That is also what the file's header comment already promises when it says commit sends "that number".

I don't want to simply make `mobile` be assigned later. The send handler reads `mobile` throughout its checks, and its current flow (assign, then validate) is fine for that purpose. Moving the assignment would change that handler without helping. A distinct field for "a code was requested for this number" states the intent directly. `mobile` keeps its role, and I only need to correct its comment: it is no longer what commit reuses, and it can hold a rejected number.

Making commit use the right number is half the job. The other half is telling the user when commit makes no sense at all. One option is a toast from the commit handler. But every message the file uses already means something else: the mismatch messages are about the account, and the null message is about an empty field. I can't add a new string here. Disabling the commit button is clearer anyway. It shows the state before the user acts, and it needs no new text.

So commit starts disabled. It becomes enabled when a code request goes out, and it is re-evaluated whenever the phone field changes. A small private method, `updateCommitState`, enables the button exactly when `codeSentMobile` is non-null and equal to the current text of `phoneEdit`. A `TextWatcher` on `phoneEdit` calls it from `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I'll write the watcher as a small inner class, `PhoneChangeWatcher`, so the two empty callbacks don't clutter `onCreate`. In `onCreate`, right after the click listeners are registered, I attach the watcher and call `updateCommitState` once, which disables commit.

The comparison is against the field content, not a "code was sent" flag. So editing the number away and back re-enables commit. If the user changes 13800000000 to 13900000000, commit is disabled. If they type 13800000000 again, commit comes back, because the earlier request is still the one that counts. A later failed send does not touch `codeSentMobile`, so the stale `mobile` from that failed press can no longer leak into the verify request.

Several existing paths interact with this. The branch where `StringUtils.isMobileNumber` rejects the number calls `phoneEdit.setText("")`. That fires the watcher, and an empty field never equals a recorded number, so commit is disabled there automatically. The SMS code field needs no watcher. The commit handler's toasts for an empty code and for a length other than 4 stay reachable once commit is enabled, and they behave as before.

Inside the commit handler I also re-check the same condition before reading the code. If the number no longer matches, it calls `updateCommitState` and breaks out of the switch without a request. A disabled button normally receives no clicks. The check still keeps the handler correct in its own right, and it only adds a cheap string comparison.

The `TelNumCountdownTimer` is constructed with this activity and probably re-enables the send button when it finishes. Nothing here touches that. The send button's state, the timer start and the request parameters `MBL_NO` and `USETYP` for `TxnApp4080030` are unchanged. The `VerifyTelNumResponseHandler` still receives this activity. The only difference on the wire is the `MBL_NO` value in the verify request. It can no longer be null or a number for which no code was requested.

One edge case concerns the case where the activity is created without extras. In that case `resendTimer` is never created, and pressing send will fail at `resendTimer.start()` as it does today. I'm not changing that. Commit simply stays disabled, which is no worse than sending a null number.

On instance state restore, the EditText puts its text back after `onCreate`. That fires the watcher while `codeSentMobile` is still null, so commit stays disabled until a new code is requested. That matches the fact that the new field is not saved.

A test should pin down several cases. Commit is disabled on a fresh screen. It becomes enabled after a successful send for the matching number. It is disabled when the phone text is changed and enabled again when the original text is restored. A send rejected by the mismatch check, or by the `isMobileNumber` check, leaves commit tied to the earlier number or disabled. Finally, in the example run above, the verify request carries `MBL_NO` = 13800000000 rather than 13900000000, with the code unchanged in `MSGPSW`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,15 @@
 	private TelNumCountdownTimer resendTimer;
 	private Object mode;
 	/**
-	 * Set only when the send button is pressed. Commit reuses this value instead of reading
-	 * phoneEdit again.
+	 * Set whenever the send button is pressed, before the number is checked, so it can hold a
+	 * number that was rejected and never sent.
 	 */
 	private String mobile;
+	/**
+	 * Number that the last code request went out for. Commit sends this value, and the commit
+	 * button is only enabled while phoneEdit still shows it.
+	 */
+	private String codeSentMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
 		sendCodeButton.setOnClickListener(this);
 		protocolView.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		// No code has been requested yet, so commit starts disabled and follows the phone field.
+		phoneEdit.addTextChangedListener(new PhoneChangeWatcher());
+		updateCommitState();
 	}
 	
 	
@@ -168,8 +178,11 @@
 					params.put("USETYP", "2");
 				}
 				// The number is stored before the request goes out, so it is already in extras
-				// when the send-code response arrives.
+				// when the send-code response arrives. It is also remembered as the number that
+				// commit verifies, which enables commit while the field still shows it.
 				extras.putString("MBL_NO", mobile);
+				codeSentMobile = mobile;
+				updateCommitState();
 				HttpClient.getInstance().request(ApiPaths.TxnApp4080030, params,
 						new SendTelNumResponseHandler(this));
 			} else {
@@ -182,6 +195,12 @@
 			this.openActivityWithExtraAndFinish(HtmlProtocolActivity.class, "TO_HTML", 2, false);
 			break;
 		case R.id.commit:
+			// Only the number a code was requested for can be verified. Commit is disabled
+			// otherwise; this keeps the handler from sending a stale or missing number anyway.
+			if (codeSentMobile == null || !codeSentMobile.equals(phoneEdit.getText().toString())) {
+				updateCommitState();
+				break;
+			}
 			String msgcode = smsCodeEdit.getText().toString();
 			// Same rule as on the code screen: empty input and any length other than 4 are
 			// rejected before a request is made.
@@ -192,7 +211,7 @@
 			} else {
 				loadingDialog.show();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("MBL_NO", mobile);
+				params.put("MBL_NO", codeSentMobile);
 				if ("UPLOGIN".equals(mode)) {
 					params.put("USETYP", "2");
 				}
@@ -212,4 +231,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables commit only while a code has been requested for the number currently in the field.
+	 */
+	private void updateCommitState() {
+		String current = phoneEdit.getText().toString();
+		commitButton.setEnabled(codeSentMobile != null && codeSentMobile.equals(current));
+	}
+
+	/**
+	 * Re-checks commit whenever the mobile number is edited, so a code requested for one number
+	 * cannot be submitted together with another.
+	 */
+	private class PhoneChangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	}
 }
